The product detail screen shows everything a shop owner knows about an item, but the only way to pass it on is to retype it or take a screenshot. A screenshot also exposes the cost price and exact stock count, which a customer should not see. Let the user share a loaded product as plain text through other apps, choosing between a version safe for customers and a full record for the shop's own use. Sharing should only be offered once there is a product to share, and existing on-screen values must stay as they are.

The screen is read-only apart from editing and deleting. A successful load puts the result in `produk` and hands it to `render`, which writes the name, both prices, category, barcode, unit and stock into text views. Nothing sends that data anywhere else, so an owner answering a buyer's question about price has to copy it by hand or send an image of the screen. The image is the awkward option, because the cost price sits right beside the selling price.

The data I need is already held. `produk` is null until a load succeeds and then contains the same object that was rendered, so sharing needs no new request. Using the stored object also means the shared text matches what the user is looking at, rather than a fresher answer they have not seen yet.

For the entry point I use the options menu rather than a third button. A button would need a change to the layout, while a menu item can be created in code and sits in the action bar next to the title. I override `onCreateOptionsMenu` to add "Bagikan" and ask for it to be shown as an action if there is room. This relies on the activity having an action bar, which is probably the case given that it already handles `onSupportNavigateUp`, but it is worth a look on a device.

The item has to follow the loading state. I set its visibility in `onPrepareOptionsMenu` from `produk != null`, and call `invalidateOptionsMenu` right after the render step in the success branch. I prefer hiding it to letting it do nothing when tapped, which is how the edit button behaves before a load according to the comment on `produk`. If a later refresh fails, the failing branch does not touch `produk`, so the last good product stays shareable. If the server answers ok with null data, `produk` becomes null and the item goes away again.

In `onOptionsItemSelected` I handle only my own id and pass every other item to the superclass. That matters for the up arrow: swallowing unknown ids there would stop `onSupportNavigateUp` from finishing the screen. The tap still reads `produk` through a safe call, since it is a mutable nullable property and the compiler requires it anyway.

One text for every purpose would be simpler, but it forces a bad choice: either the cost price leaks to customers or the owner loses it from their own notes. So tapping the item opens an `AlertDialog` with "Untuk pelanggan" and "Catatan lengkap", plus the same "Batal" wording the delete dialog is likely to use. The choice builds an `ACTION_SEND` intent of type `text/plain` and goes through `Intent.createChooser`, which copes by itself with a device that has no matching app.

The customer text carries the name, the selling price per unit, and whether the item is available. It leaves out cost price, barcode and the stock figure, and says "tersedia" when `stok` is above zero and "habis" otherwise, so a negative count also reads as sold out. Category and shop name appear only when they have a value, because a line ending in a dash looks like a mistake to someone outside the shop. The full record does the opposite: it always has all seven lines and keeps the dash, so a missing barcode is visible as missing.

The full record should not drift from the screen, and this is where `render` has to change. Its fallback rules are written inline: cost price of zero or below gives "-", null or empty category and barcode give "-", and a null or empty unit gives "pcs". Copying those expressions into the text builder would leave two versions of each rule. I move them into `labelHargaModal`, `labelTeks` and `labelSatuan` and let both sides call them. The expressions themselves are unchanged, so every view gets the string it gets today. The shop name has only a null fallback on the screen, and I use that same expression in the full record rather than quietly altering how an empty name displays.

Take a product named Kopi Bubuk with `hargaJual` 15000, `hargaModal` 12000, an empty category, null barcode, null unit, `stok` 3 and shop Warung Maju. Today the views show the two amounts through `toRupiah`, dashes for category and barcode, and "3 pcs", and that is where it ends. Afterwards the views show the same, and the customer text has four lines: the name, the formatted 15000 followed by "/ pcs", "Stok: tersedia", and the shop. The 12000 and the 3 appear nowhere in it. The full record has "Harga modal" with the formatted 12000, "Kategori: -", "Barcode: -" and "Stok: 3 pcs".

Now set `stok` and `hargaModal` to 0 and the category to Minuman. The screen gives "-" for cost price and "0 pcs", before and after. The customer text gains "Kategori: Minuman" and says "Stok: habis", while the full record reads "Harga modal: -" and "Stok: 0 pcs". Both options therefore stay sensible for a product whose cost was never entered.

The dialog captures the product that was loaded when the item was tapped. If a refresh finishes while the dialog is open, the text still describes that earlier product, which I accept because it is what the user chose to share. The product list opens this screen with only an `id_produk` extra, and nothing about that contract changes, so it needs no adjustment.

A test should pin the privacy rule first: for a product with a cost price, barcode and positive stock, the customer option's `EXTRA_TEXT` contains none of those three values. It should also check `stok` at 0 and 1 for the availability wording, null and empty strings for the optional lines, and the full record against the view texts for the same product. Finally, the menu item should be hidden before a successful load and present after it, and the up arrow should still close the screen.

@@ -3,12 +3,15 @@
  * the edit form or delete the product after confirming. load() fetches the product, stores it in
  * produk and passes it to render() to fill the views. It runs in onCreate, on every onResume and
  * on swipe-to-refresh, so the screen reloads after returning from the edit form. Editing uses the
- * stored produk, while deleting uses idProduk.
+ * stored produk, while deleting uses idProduk. Once a product has loaded, the options menu also
+ * offers to share the stored produk as text, either short for customers or as a full record.
  */
 package id.jallanex.umkm.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,9 +29,11 @@
      */
     private var idProduk = 0
     /**
-     * Stays null until a load succeeds, so the edit button does nothing before then.
+     * Stays null until a load succeeds, so the edit button does nothing before then and the share
+     * menu item stays hidden.
      */
     private var produk: Produk? = null
+    private val idMenuBagikan = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,24 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, idMenuBagikan, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(idMenuBagikan).isVisible = produk != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the up arrow, keep their default handling.
+        if (item.itemId != idMenuBagikan) return super.onOptionsItemSelected(item)
+        produk?.let { pilihBagikan(it) }
+        return true
+    }
+
     private fun load() {
         // The spinner is cleared in finally, so it stops whether the request succeeds, fails or
         // throws.
@@ -73,6 +96,8 @@
                 if (resp.isSuccessful && resp.body()?.ok == true) {
                     produk = resp.body()!!.data
                     produk?.let { render(it) }
+                    // Shows or hides the share item to match produk.
+                    invalidateOptionsMenu()
                 } else toastGagal(resp.body()?.message)
             } catch (e: Exception) { toastGagal(e) }
             finally { binding.swipeRefresh.isRefreshing = false }
@@ -82,20 +107,63 @@
     private fun render(p: Produk) {
         binding.tvNama.text = p.namaProduk
         binding.tvHargaJual.text = toRupiah(p.hargaJual)
-        // A cost price of zero or below shows "-" instead of an amount.
-        binding.tvHargaModal.text = if (p.hargaModal > 0) toRupiah(p.hargaModal) else "-"
-        // Null and empty values both show "-".
-        binding.tvKategori.text = p.kategori?.ifEmpty { "-" } ?: "-"
-        binding.tvBarcode.text = p.barcode?.ifEmpty { "-" } ?: "-"
-        // The unit falls back to "pcs" when it is null or empty, so stok 3 with no unit reads "3
-        // pcs".
-        val satuanLabel = p.satuan?.ifEmpty { "pcs" } ?: "pcs"
+        binding.tvHargaModal.text = labelHargaModal(p)
+        binding.tvKategori.text = labelTeks(p.kategori)
+        binding.tvBarcode.text = labelTeks(p.barcode)
+        val satuanLabel = labelSatuan(p)
         binding.tvSatuan.text = satuanLabel
         binding.tvStok.text = "${p.stok} $satuanLabel"
         // Low stock is highlighted in red, otherwise green
         binding.tvStok.setTextColor(if (p.stok <= 5) 0xFFF87171.toInt() else 0xFF34D399.toInt())
         binding.tvWarung.text = p.namaWarung ?: "-"
     }
+
+    // A cost price of zero or below shows "-" instead of an amount.
+    private fun labelHargaModal(p: Produk): String =
+        if (p.hargaModal > 0) toRupiah(p.hargaModal) else "-"
+
+    // Null and empty values both show "-".
+    private fun labelTeks(nilai: String?): String = nilai?.ifEmpty { "-" } ?: "-"
+
+    // The unit falls back to "pcs" when it is null or empty, so stok 3 with no unit reads "3 pcs".
+    private fun labelSatuan(p: Produk): String = p.satuan?.ifEmpty { "pcs" } ?: "pcs"
+
+    private fun pilihBagikan(p: Produk) {
+        AlertDialog.Builder(this)
+            .setTitle("Bagikan Produk")
+            .setItems(arrayOf("Untuk pelanggan", "Catatan lengkap")) { _, posisi ->
+                val teks = if (posisi == 0) teksPelanggan(p) else teksLengkap(p)
+                val kirim = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, teks)
+                startActivity(Intent.createChooser(kirim, "Bagikan Produk"))
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    // Leaves out the cost price, the barcode and the exact stock, which are for the shop only.
+    private fun teksPelanggan(p: Produk): String {
+        val baris = mutableListOf(
+            "Produk: ${p.namaProduk}",
+            "Harga: ${toRupiah(p.hargaJual)} / ${labelSatuan(p)}"
+        )
+        if (!p.kategori.isNullOrEmpty()) baris.add("Kategori: ${p.kategori}")
+        baris.add(if (p.stok > 0) "Stok: tersedia" else "Stok: habis")
+        if (!p.namaWarung.isNullOrEmpty()) baris.add("Warung: ${p.namaWarung}")
+        return baris.joinToString("\n")
+    }
+
+    // Uses the same labels as render(), so the record matches the screen.
+    private fun teksLengkap(p: Produk): String = listOf(
+        "Produk: ${p.namaProduk}",
+        "Harga jual: ${toRupiah(p.hargaJual)}",
+        "Harga modal: ${labelHargaModal(p)}",
+        "Kategori: ${labelTeks(p.kategori)}",
+        "Barcode: ${labelTeks(p.barcode)}",
+        "Stok: ${p.stok} ${labelSatuan(p)}",
+        "Warung: ${p.namaWarung ?: "-"}"
+    ).joinToString("\n")
 
     private fun confirmHapus() {
         AlertDialog.Builder(this)
